The memory helper only answers whether the whole device is low on memory and prints the process PSS figures. An app can still hit an OutOfMemoryError while the device has plenty of free RAM, because the Java heap has its own per-app ceiling. Today nothing here shows how full that heap is or what the limit is. I want the low-memory report to also print heap and native-heap figures. I also want a public check that tells callers whether the Java heap is close to its limit, with a default threshold and an optional custom fraction.

Today `isLowMemory` asks `ActivityManager.getMemoryInfo` for system-wide numbers: total, available, the threshold and the `lowMemory` flag. It then calls `logProcessMemory`, which logs PSS and dirty pages for dalvik, native and other. All of these describe the device or the process's resident footprint. None of them says how much of the per-app Java heap is used or how large that heap may grow. A process can hit its heap ceiling while `memoryInfo.lowMemory` is still false, so a caller that relies only on `isLowMemory` gets no warning in the case that actually crashes the app.

The class already imports `android.os.Debug`, and `logProcessMemory` uses the fully qualified name anyway, so adding native-heap figures needs no new import. I plan two additions. The first is a private `logHeapMemory(ActivityManager)` that `isLowMemory` calls right after `logProcessMemory`, so the existing report gains a heap section. The second is a public `isHeapNearLimit`, which returns a boolean for callers that want to act on the heap state, for example by trimming caches. A no-argument form uses a class constant `DEFAULT_HEAP_WARNING_RATIO` of 0.85f.

I considered folding the heap check into the return value of `isLowMemory`. I'm not doing that. Its contract is "the system says memory is low", and callers may depend on exactly that meaning. Only the log output of `isLowMemory` changes. Its return value stays `memoryInfo.lowMemory`.

For the heap figures I use `Runtime.getRuntime()`. `maxMemory()` is the ceiling, and `totalMemory() - freeMemory()` is what is currently in use. From `ActivityManager` I log `getMemoryClass()` and `getLargeMemoryClass()`, both of which are ints in megabytes, so the "MB" suffix there is correct. `Debug.getNativeHeapAllocatedSize()` and `Debug.getNativeHeapSize()` return bytes, so they go through `formatBytes` like the system numbers in `isLowMemory`. `formatBytes` adds no unit above the byte range. That is an existing quirk, and I leave it alone because changing it would alter every string it returns. The heap lines therefore look like the existing ones, with the label saying which figure each number is.

For `isHeapNearLimit(float ratio)`, I treat a ratio outside (0, 1] as a programming error and throw `IllegalArgumentException` with the value in the message. A ratio of zero or less would always be true, and one above one could never be reached while the heap grows, so both would mislead silently. `maxMemory()` returns `Long.MAX_VALUE` when the runtime reports no limit. In that case, and for a non-positive value, the method returns false, because there is no ceiling to be near. The comparison `usedHeap >= maxHeap * ratio` is done in float, which is precise enough for a threshold like this. The method also writes one log line in the same Chinese wording as the existing low-memory lines.

An example: a 256 MB heap limit is 268435456 bytes. `formatBytes` gives kb 262144, mb 256, gb 0.25, and since gb is below 1 it returns "256.00". With 240 MB used (251658240 bytes) the used figure formats as "240.00". At the default ratio the threshold is 0.85 × 268435456 ≈ 228170137.6, so `isHeapNearLimit()` returns true. With 200 MB used (209715200) it returns false. Today none of these values is reported at all, and `isLowMemory` may still return false for either case.

Tests should cover the following. Ratios 0, -0.1 and 1.1 throw, while 1.0 is accepted. The no-argument form behaves the same as passing 0.85f. `isLowMemory` still returns exactly `memoryInfo.lowMemory`. Runtime values can't easily be faked, so a test can at least check that `isHeapNearLimit(1.0f)` is false in a normal test process, where the heap is nowhere near the limit.

@@ -7,6 +7,8 @@
 import java.math.BigDecimal;
 
 public class MemoryUtil {
+
+    private static final float DEFAULT_HEAP_WARNING_RATIO = 0.85f;
 
     public static String formatBytes(double value) {
         double kb = value / 1024d;
@@ -65,6 +67,18 @@
         }
     }
 
+    private static void logHeapMemory(ActivityManager activityManager) {
+        Runtime runtime = Runtime.getRuntime();
+        long maxHeap = runtime.maxMemory();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        logMemory("-Heap memoryClass: " + activityManager.getMemoryClass() + "MB"
+                + ", largeMemoryClass: " + activityManager.getLargeMemoryClass() + "MB");
+        logMemory(" maxHeap: " + formatBytes(maxHeap));
+        logMemory(" usedHeap: " + formatBytes(usedHeap));
+        logMemory(" nativeHeapAllocated: " + formatBytes(Debug.getNativeHeapAllocatedSize()));
+        logMemory(" nativeHeapSize: " + formatBytes(Debug.getNativeHeapSize()));
+    }
+
     public static String formatKb(double value) {
         return formatBytes(value * 1024d);
     }
@@ -79,7 +93,28 @@
         logMemory("系统剩余内存低于 " + formatBytes(memoryInfo.threshold) + " 时视为低内存运行");
         logMemory("系统是否处于低内存运行：" + memoryInfo.lowMemory);
         logProcessMemory(activityManager);
+        logHeapMemory(activityManager);
         return memoryInfo.lowMemory;
     }
 
+    public static boolean isHeapNearLimit() {
+        return isHeapNearLimit(DEFAULT_HEAP_WARNING_RATIO);
+    }
+
+    public static boolean isHeapNearLimit(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long maxHeap = runtime.maxMemory();
+        if (maxHeap == Long.MAX_VALUE || maxHeap <= 0) {
+            return false;
+        }
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        boolean nearLimit = usedHeap >= maxHeap * ratio;
+        logMemory("Java 堆已用 " + formatBytes(usedHeap) + " / " + formatBytes(maxHeap)
+                + "，是否接近上限：" + nearLimit);
+        return nearLimit;
+    }
+
 }
